Turning on XMLPreserveWhitespace makes the internal typed readers misbehave. With the option on, an element written as `<flag>` followed by a newline, indentation, `true` and another newline is probably no longer read as true. Numeric elements laid out over several lines probably fail to read as numbers as well.

The option exists so that XText and XSubTree can return the raw text. It should not change how a node's value is interpreted. The boolean, int and long readers should give the same result whether or not whitespace is preserved. XText itself must keep returning the raw text.

The builder exposes a single switch, `preserveWhitespace`. `initDocument` turns it into either `PreserveWhitespace=true` or `PreserveWhitespace=false` on the working document. That switch is meant for the user-facing text properties. When it is on, `getText` returns the node's character data with its surrounding newlines and indentation, which is what someone reading XText with the option set expects.

The same `getText` also feeds the three typed readers further down the class. `isTextTrue` passes it straight to `compareText("true", getText())` and demands a result of 0. `getIntValue` and `getLongValue` load it into `numberScanner` and call `toInt` or `toLong`. None of them does anything about whitespace. They silently rely on the parser having trimmed the text, and that holds only while `preserveWhitespace` is false.

Take a document such as `<a><flag>` newline, two spaces, `true`, newline `</flag></a>` and set the path to /a/flag. With the option off, the parser probably trims the text to "true", and `isTextTrue` returns true. With the option on, `getText` yields the string newline, space, space, "true", newline. `compareText` is probably a whole-string comparison, so it does not return 0, and `isTextTrue` returns false.

The numbers behave the same way. `<n> 42 </n>` hands " 42 " to the scanner, and `Sink.toInt` probably either rejects it or stops early. Either way the value a subclass reads depends on a display option that has nothing to do with it.

So the cause is plain: a presentation setting leaks into value interpretation. The typed readers need their own view of the text, one that ignores leading and trailing whitespace no matter how the document was parsed.

There are other places to fix it, and I rule them out. `initDocument` could force `PreserveWhitespace=false` whenever a typed read happens, but that would need a re-parse and would break the XText contract. `getText` could trim, but `getText` is the public XText property, and returning the untouched text is the whole point of the option. `readValue` also hands raw text back to its caller through a `Sink`, and it is documented as reading the text, so I leave it raw too. The fix belongs only where the text is interpreted as a value.

I will add one small package-level helper next to `getText`. It returns the current node's text with leading and trailing XML whitespace removed, and all three typed readers will read through it. I considered `String.trim()`. It strips every character up to U+0020, including control characters that are not XML whitespace. I would rather strip exactly what the XML grammar calls whitespace: space, tab, carriage return and line feed. That matches what the parser itself treats as ignorable. A short static predicate spells out those four characters, and two index loops find the kept range before a single `substring`.

I am careful not to change results that are right today. Interior whitespace is untouched, so "tr ue" stays "tr ue" and still reads as false. Text with no surrounding whitespace comes back unchanged from the helper, so every case that works with the option off gives exactly the same answer afterwards. A null or empty text is returned as-is rather than turned into something else. That way `numberScanner.setText` and `compareText` see the same argument they see today in those cases.

One edge changes on purpose. Text made only of whitespace, such as a newline and indentation inside an otherwise empty element under preserve mode, now reaches the readers as an empty string instead of blanks. That matches what the non-preserving parse would probably have produced for the same element.

Under the new lines, the flag example gives `compareText("true", "true") == 0`, so `isTextTrue` returns true with the option on and with it off. The `<n> 42 </n>` example hands "42" to `numberScanner`, so `getIntValue` and `getLongValue` both return 42 regardless of the option. `getText`, and with it XText, still returns " 42 " when whitespace is preserved.

Some comments become wrong and need mending. The header should say that the typed readers ignore surrounding whitespace, so their results do not depend on XMLPreserveWhitespace. The `numberScanner` field comment should say it receives the stripped text. The comment on the XMLPreserveWhitespace setter should note that the option affects XText and XSubTree but not the typed readers. The `isTextTrue` comment should mention the stripping, and the remark on the number readers about the path needing to point at the element still holds. Nothing else in `processCommand`, `setContent` or the reset paths needs to change, because the parser configuration stays as it is.

The test suite already drives the class through a small `Builder` subclass, and that is where the new behaviour should be pinned down. A test should parse a multi-line flag element with XMLPreserveWhitespace set to true, set the path to it, and expect `isTextTrue` to be true while `getText` still contains the newlines. A second case should parse `<n> 42 </n>` with the option on and expect 42 from both number readers. A third should keep the negative case, interior whitespace as in "tr ue", reading as false. Running the same documents with the option off should give identical results, which guards against the helper altering the previously working path.

@@ -4,7 +4,8 @@
  * onto reads and moves of that document's current node. The getters all delegate to the working
  * document, so what they return depends on the path last set by setPath, appendIndexedPath or
  * matchesPath. Each reset or ResetBuilderAndParser command re-initialises both documents and
- * clears the number scanner.
+ * clears the number scanner. The typed readers (isTextTrue, getIntValue, getLongValue) ignore
+ * leading and trailing XML whitespace, so their results do not depend on XMLPreserveWhitespace.
  */
 package CyraLor;
 
@@ -13,8 +14,8 @@
 public abstract class AbstractXmlBuilder extends ComponentBase
 {
   /**
-   * Reused scratch buffer that turns the current node's text into int or long values; it is
-   * cleared on every reset.
+   * Reused scratch buffer that turns the current node's text, stripped of surrounding XML
+   * whitespace, into int or long values; it is cleared on every reset.
    */
   private Sink numberScanner = new Sink();
   /**
@@ -82,6 +83,36 @@
   public String getText()
   {
     return this.document.getText();
+  }
+
+  /**
+   * Returns the current node's text without leading or trailing XML whitespace (space, tab,
+   * carriage return and line feed). The typed readers use this so that the PreserveWhitespace
+   * option only affects what XText returns, not how a value is interpreted.
+   */
+  String getValueText()
+  {
+    String text = getText();
+    if (text == null || text.length() == 0)
+    {
+      return text;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   @Override
@@ -162,7 +193,8 @@
         return this.preserveWhitespace ? "True" : "False";
       }
       // The value is only stored here; the parser picks it up when initDocument next runs, which
-      // happens on the next setContent.
+      // happens on the next setContent. It changes what XText and XSubTree return, but not the
+      // typed readers, which strip surrounding whitespace themselves.
       this.preserveWhitespace = command.getBooleanValue();
       return "";
     }
@@ -216,21 +248,22 @@
 
   boolean isTextTrue()
   {
-    // True only when compareText reports the current node text equal to "true".
-    return (compareText("true", getText()) == 0);
+    // True only when compareText reports the current node text, without surrounding XML
+    // whitespace, equal to "true".
+    return (compareText("true", getValueText()) == 0);
   }
 
   int getIntValue()
   {
-    // Both number readers parse the text of the current node, so the path must already point at
-    // the wanted element.
-    this.numberScanner.setText(getText());
+    // Both number readers parse the text of the current node without surrounding XML whitespace,
+    // so the path must already point at the wanted element.
+    this.numberScanner.setText(getValueText());
     return this.numberScanner.toInt();
   }
 
   long getLongValue()
   {
-    this.numberScanner.setText(getText());
+    this.numberScanner.setText(getValueText());
     return this.numberScanner.toLong();
   }
 
